The check-in row on the mission screen can tell its owner about day taps and rule taps, but not that it has come on screen. Its visibility hook only forwards to the base class, so a screen that wants to count how often the check-in week is seen, or start something when it appears, has nothing to attach to. Let the owner optionally ask to be told each time the row becomes visible, and tell it which day index the row holds as today. Rows that do not ask must behave as they do now, and starting or ceasing to ask between rebuilds must take effect.

The model already receives the event I need. onVisibilityStateChanged gets the state and the view, casts the view to MissionCheckInItem and hands both to super, and that is all it does. The two callbacks the model holds, checkInListener and checkRuleListener, are about taps. So an owner that wants to know that the row was seen has to watch the list from outside and work out which item is the check-in row, although the model is told directly.

I want one more optional callback on the model, shownCallback, called from onVisibilityStateChanged when the state is VisibilityState.VISIBLE. It receives todayPosition, because that is the piece of context the model has at hand and the one a count of impressions would want to be split by. The type is Function1, like checkInListener, so an owner writes it the same way as a tap callback. Epoxy has its own visibility listener type that passes the model, the view and the raw state, but that would make every owner repeat the state check and dig the day out of the model. I prefer to answer the single question "has the row appeared" here.

The callback stays on the model and is never copied to the view. The view has no part in this event, since Epoxy calls the model. That means no write is needed when binding and nothing has to be cleared from the view for it. It does make equality matter more, though. Epoxy delivers visibility to the model that is currently bound, and as far as I know it keeps the old one bound when the new one compares equal. If equals ignored the callback, a rebuild that adds it would look unchanged, the bound model would still hold null, and the owner would never hear anything.

So equals has to compare it, and I follow the rule used for the rule listener there: only whether it is null counts. A fresh lambda on every rebuild then does not force a rebind. The price is the same one that rule already carries: if only the lambda instance differs, the earlier one may go on being called, so owners should not capture values in it that change between rebuilds. The day index is safe from this, because it is passed as an argument and a change of todayPosition belongs to the hash and, per the documentation there, to equals as well.

hashCode has to follow, as its comment promises that it mirrors equals. The present expression multiplies super.hashCode() + 0 by 28629151 and adds todayPosition. I give the callback its own step of 31 beneath that factor. In the documented case, with super hash 0, todayPosition 3, null sign and both listeners set, the first value is still 3 and the result still 89405 while no callback is set. With one set, the first value becomes 28629151 + 3, which is 28629154. For a non-zero super hash the number differs from today's, which is harmless as it should only be compared in memory. The worked example needs to say that it assumes no callback.

Take a row with todayPosition 3 that scrolls into view. Today the VISIBLE state goes to super and nothing else happens. With the callback set, super still runs first and then the callback is invoked with 3. When the row leaves, the state is INVISIBLE, so only super runs, and the same holds for the focus and impression states. With a null callback every state ends at super, exactly as now.

Two edges are worth stating. The callback is not limited to one call: a row that leaves and returns reports again, and an owner that wants a single count must remember that itself. Also, Epoxy only sends these events when a visibility tracker is attached to the list, and whether the mission screen attaches one still has to be checked. The setter calls onMutation first and sets no required bit, so leaving the callback out remains legal, and reset returns it to null along with the listeners.

A test should pin down that VISIBLE invokes the callback once with the model's todayPosition, that INVISIBLE does not invoke it, and that a null callback is tolerated. It should also check that two otherwise identical models differ when only one has the callback, that they are equal with equal hashes when each has a different lambda, and that reset drops it.

@@ -28,6 +28,11 @@
 public final class MissionCheckInItemModel extends EpoxyModel implements GeneratedModel {
     public Function1 checkInListener = null;
     public Function0 checkRuleListener = null;
+    /**
+     * Optional. Called with todayPosition each time the row becomes visible. It stays on the model
+     * and is never copied to the view, since Epoxy reports visibility to the model.
+     */
+    public Function1 shownCallback = null;
     // Tracks which required attributes have been assigned.
     public final BitSet requiredFlags = new BitSet(4);
     public CheckInInfo sign;
@@ -130,10 +135,12 @@
         if (!sameCheckInListener) {
             return false;
         }
-        if ((this.checkRuleListener == null) == (missionCheckInItemModel.checkRuleListener == null)) {
-            return true;
-        }
-        return false;
+        if ((this.checkRuleListener == null) != (missionCheckInItemModel.checkRuleListener == null)) {
+            return false;
+        }
+        // The shown callback follows the same nullness-only rule. It has to count here, or a
+        // rebuild that adds it would leave the old model bound and the callback unheard.
+        return (this.shownCallback == null) == (missionCheckInItemModel.shownCallback == null);
     }
 
     /**
@@ -176,6 +183,7 @@
         this.sign = null;
         this.checkInListener = null;
         this.checkRuleListener = null;
+        this.shownCallback = null;
         super.reset();
         return this;
     }
@@ -242,13 +250,14 @@
 
     /**
      * Mirrors equals field by field. Worked case with super hash 0, todayPosition 3, null sign and
-     * both listeners set: hashCode is 3, partial is (3*31+0)*31+1 = 2884, and the result is
-     * 2884*31+1 = 89405.
+     * both listeners but no shown callback set: hashCode is 3, partial is (3*31+0)*31+1 = 2884,
+     * and the result is 2884*31+1 = 89405.
      */
     @Override
     public final int hashCode() {
         int signHash;
-        int hashCode = ((super.hashCode() + 0) * 28629151) + this.todayPosition;
+        int shownCallbackFlag = this.shownCallback != null ? 1 : 0;
+        int hashCode = (((super.hashCode() * 31) + shownCallbackFlag) * 28629151) + this.todayPosition;
         CheckInInfo welfareSign = this.sign;
         int ruleListenerFlag = 0;
         if (welfareSign != null) {
@@ -331,6 +340,22 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object obj) {
         super.onVisibilityStateChanged(visibilityState, (MissionCheckInItem) obj);
+        // Only the step into view is reported; leaving, focus and impression states are not.
+        if (visibilityState == com.airbnb.epoxy.VisibilityState.VISIBLE && this.shownCallback != null) {
+            this.shownCallback.invoke(this.todayPosition);
+        }
+    }
+
+    /**
+     * Asks to be told, with today's index, each time the row becomes visible. A row that leaves
+     * the screen and returns reports again. Epoxy sends visibility events only when a visibility
+     * tracker is attached to the list.
+     */
+    public final MissionCheckInItemModel shownCallback(Function1<? super Integer, Unit> callback) {
+        // Sets no required bit, so null is allowed.
+        onMutation();
+        this.shownCallback = callback;
+        return this;
     }
 
     // The builder calls MissionController makes: the fixed id, the week, today's index and the
